Pressing the button on the gym page takes effect at once, so one stray tap drops the user's gym or silently swaps it for another. The button can also contradict its label: when the page is opened without an unbind or profile mode, it says bind, yet pressing it unbinds a user who already belongs to that gym. Ask for confirmation before a user loses a gym, whether by unbinding or by switching, and make the press always do what the label says. The placeholder page for users without a gym should offer no button at all. A first binding should stay a single tap.

The button on this page changes the user's membership, and today nothing stands between the tap and the request. The click listener calls postInfo, which checks isLogin(), picks a gym_id and goes straight to IRequest.post. A tap on an unbind button therefore sends "0" immediately. A tap on a bind button sends gymId, even if the user already belongs to a different gym and is about to leave it without being told.

The second problem is that the label and the request are worked out separately. The set-up code picks the text and background from flag. Mode "1" shows unbound, mode "2" compares the user's gym_id with gymId, and anything else shows bound. The request code decides again with a different rule: mode "1" sends "0", and in every other mode it sends "0" whenever the user's gym_id equals gymId. The two rules agree for modes "1" and "2" while the user's state holds still, but they part in the remaining mode.

A concrete case shows it. Take no flag, gymId "7" and a logged-in user whose gym_id is "7". The set-up code falls into its last branch and sets the bound text on the attention background, so the page offers binding. The press then skips the mode "1" test, finds "7" equal to "7" and puts "0" into the parameters. The user presses bind and is unbound. Under the new lines the same input still shows the bound text, and the press sends "7", which leaves the user where the label promised.

That mode is not a corner nobody reaches. SearchActivity opens this page whenever its own flag is not "2", and this branch is the one that reads the username, password and id extras for the next screen, so it is probably the sign-up path. Someone who binds there, comes back and presses bind again is the likeliest victim. Whether the page is really still alive at that point depends on what happens after the reply, which I would check by hand, but the wrong request follows from the comparison alone.

I want one answer to the question of whether this button gives the gym up, and both the label and the press should ask it. That is isUnbinding(): true in mode "1", false in the sign-up mode, and in mode "2" true only when getMyId() is not empty and the user's gym_id equals gymId. Those are exactly the conditions the label uses today, so the text and background come out the same for every input. The request is what moves over to the label's rule. The other direction, teaching the label the request's rule, would put an unbind button into the sign-up path, where the extras being carried forward only make sense if the user goes on with a gym.

With the decision in one place, the set-up code shrinks to reading the three extras when the mode is neither "1" nor "2", and then setting the background and text from a single boolean. The extras are still read only in that mode, and postInfo still receives them as fields, so nothing passed by a caller is treated differently.

The question itself goes into confirmBinding(), which the listener now calls. It checks isLogin() first, because asking a logged-out visitor to confirm something they cannot do would be silly, and the current code also does nothing further when isLogin() is false. When the press unbinds, it always asks. When it binds, it looks at the user's present gym_id: empty, "0" or equal to gymId means no gym is lost, so it calls postInfo directly. Anything else means leaving another gym, and it asks with a message that says so.

Take a user with gym_id "7" looking at gymId "9" in mode "2". Today the press posts "9" at once. Now the switching question appears; cancelling sends nothing, and confirming sends "9". For a user with gym_id "0" on the same page there is no question and "9" goes out on the first tap, as it does now. I considered asking on every press for uniformity, but a first binding destroys nothing, and a question with no stakes teaches people to tap through the one that matters.

In mode "1" I do not read the user's gym_id at all. The present request code does not read it there either, since the flag test comes first, and there is no reason to make unbinding depend on a field it never needed. That is why the gym_id lookup sits inside the branch for binding rather than at the top of the method.

postInfo now takes the gym_id to send instead of choosing it, so the value the user agreed to is the value that is posted. It keeps its own isLogin() guard. That looks redundant next to the check in confirmBinding(), but the dialog can stay open for a while, and rechecking at the moment of sending is cheap. On the direct path the check simply runs twice in a row for a user who is already logged in.

The placeholder page needs attention too. When gymId is missing or "0" the present code hides attendTv and shows a placeholder name, but ll_bound_gym stays where it is and still gets its click listener. That leaves what is probably an empty coloured area that fires a request on touch. With the new question it would be worse: in mode "2", a logged-in user with gym_id "0" on gymId "0" compares equal and would be asked about leaving a gym that does not exist. Hiding ll_bound_gym in that branch ends it, since a view that is gone takes no taps. The later background and text calls still run on the hidden views and do no harm.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface and nothing else. A custom layout or a shared dialog helper would mean other files for two short questions. The messages are written in Chinese directly in the code, as the page already does for the placeholder name and the member list title. They do not name the gym, because the name comes from a separate request that may not have answered yet when the button is pressed.

One limit I accept: the label is set once, when the page is built, while the press asks isUnbinding() afresh. If the user's gym changes elsewhere while a mode "2" page stays open, the label can lag behind. The press is then still judged on the current state, and whenever a gym would be lost the question states what is about to happen, so the user can back out.

A test should pin the gym_id that reaches the request along with whether a question comes first. The cases worth having are mode "1" asking and then sending "0"; mode "2" with equal ids doing the same; mode "2" with "7" against "9" asking and then sending "9"; a user with "0" sending "9" unasked; and no flag with equal ids sending "7" unasked, which is the case that fails today. Cancelling should send nothing in every asking case, and a gymId of "0" should leave the button hidden.

@@ -4,13 +4,15 @@
  * the user's current gym; any other value offers binding and keeps the passed username, password
  * and id for the next screen. updateInfo fills the header from the gym info request and loads page
  * 0 of posts, and pull-to-refresh then pages through the posts with currentPage. The bind button
- * calls postInfo, which saves the new gym_id on the server and caches the returned user. A local
- * login-success broadcast closes the screen.
+ * asks first when the user would lose a gym, then calls postInfo, which saves the new gym_id on the
+ * server and caches the returned user. A local login-success broadcast closes the screen.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -133,9 +135,10 @@
         nameTv = (TextView) view.findViewById(R.id.tv_name);
         ll_bound_gym = (LinearLayout) view.findViewById(R.id.ll_bound_gym);
         tv_following = (TextView) view.findViewById(R.id.tv_following);
-        // A missing gymId or "0" means no gym, so the bind label is hidden and a placeholder name
-        // is shown. gymId is still passed unchanged to the requests below.
+        // A missing gymId or "0" means no gym, so the bind button is hidden with its label and a
+        // placeholder name is shown. gymId is still passed unchanged to the requests below.
         if (gymId == null || (gymId != null && gymId.equals("0"))) {
+            ll_bound_gym.setVisibility(View.GONE);
             attendTv.setVisibility(View.GONE);
             nameTv.setText("非健身馆用户");
         }
@@ -152,33 +155,16 @@
             }
         });
 
-        if (flag != null && "1".equals(flag)) {
-            ll_bound_gym.setBackgroundResource(R.drawable.selector_disattention);
-            attendTv.setText(getString(R.string.unbound));
-
-        } else if (flag != null && "2".equals(flag)) {
-            // In mode "2" with no stored own id, the button offers binding. With an id, it offers
-            // unbinding only when the user's gym_id already equals gymId.
-            if (TextUtils.isEmpty(CommData.getInstance().getMyId())) {
-                ll_bound_gym.setBackgroundResource(R.drawable.selector_attention);
-                attendTv.setText(getString(R.string.bound));
-            } else if (CommData.getInstance().getUser().gym_id.equals(gymId)) {
-                ll_bound_gym.setBackgroundResource(R.drawable.selector_disattention);
-                attendTv.setText(getString(R.string.unbound));
-            } else {
-                ll_bound_gym.setBackgroundResource(R.drawable.selector_attention);
-                attendTv.setText(getString(R.string.bound));
-            }
-        } else {
+        if (!"1".equals(flag) && !"2".equals(flag)) {
             // Only this mode reads the sign-up details, which postInfo forwards unchanged to the
             // next screen.
             username = getIntent().getStringExtra("username");
             password = getIntent().getStringExtra("password");
             id = getIntent().getStringExtra("id");
-            ll_bound_gym.setBackgroundResource(R.drawable.selector_attention);
-            attendTv.setText(getString(R.string.bound));
-
-        }
+        }
+        boolean unbinding = isUnbinding();
+        ll_bound_gym.setBackgroundResource(unbinding ? R.drawable.selector_disattention : R.drawable.selector_attention);
+        attendTv.setText(getString(unbinding ? R.string.unbound : R.string.bound));
 
         tv_release = (TextView) view.findViewById(R.id.tv_release);
         tv_following_text = (TextView) view.findViewById(R.id.tv_following_text);
@@ -188,7 +174,7 @@
         ll_bound_gym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postInfo();
+                confirmBinding();
             }
         });
 
@@ -226,22 +212,55 @@
     }
 
     /**
-     * Does nothing unless isLogin() returns true. gym_id "0" is sent in mode "1" or when the
-     * user's current gym equals gymId, so pressing the button on one's own gym unbinds; otherwise
-     * gymId is sent to bind. For example, a user with gym_id "7" viewing gymId "9" in mode "2"
-     * sends "9".
-     */
-    private void postInfo() {
+     * Whether the button gives up this gym: always in mode "1", in mode "2" only when an own id is
+     * stored and the user's gym_id equals gymId, and never in the sign-up mode. Both the label and
+     * the request follow this answer.
+     */
+    private boolean isUnbinding() {
+        if ("2".equals(flag)) {
+            return !TextUtils.isEmpty(CommData.getInstance().getMyId())
+                    && CommData.getInstance().getUser().gym_id.equals(gymId);
+        }
+        return "1".equals(flag);
+    }
+
+    /**
+     * Asks before the user loses a gym, either by unbinding or by moving here from another gym.
+     * A binding that costs the user no gym is sent without a question.
+     */
+    private void confirmBinding() {
+        if (!isLogin()) {
+            return;
+        }
+        final boolean unbinding = isUnbinding();
+        if (!unbinding) {
+            String currentGymId = CommData.getInstance().getUser().gym_id;
+            if (TextUtils.isEmpty(currentGymId) || "0".equals(currentGymId) || currentGymId.equals(gymId)) {
+                postInfo(gymId);
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unbinding ? "确定要解除与该健身馆的绑定吗？" : "您已绑定其他健身馆，确定要更换为该健身馆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInfo(unbinding ? "0" : gymId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves newGymId as the user's gym, where "0" unbinds. Does nothing unless isLogin() returns
+     * true.
+     */
+    private void postInfo(String newGymId) {
         if (isLogin()) {
             String url = "https://m.fitness-app.example/index.php";
             RequestParams params = new RequestParams("user/update");
-            if (flag != null && "1".equals(flag)) {
-                params.put("gym_id", "0");
-            } else if (CommData.getInstance().getUser().gym_id.equals(gymId)) {
-                params.put("gym_id", "0");
-            } else {
-                params.put("gym_id", gymId);
-            }
+            params.put("gym_id", newGymId);
             IRequest.post(this, url, User.class, params, "保存信息", new RequestJsonListener<User>() {
                 @Override
                 public void requestSuccess(boolean isSuccess, User result, String errorMessage) {
